The test that loads sessions through the stub server only stops that server after its last check passes. If retrieval throws or any assertion fails, the server stays running for the rest of the test run, and later tests can fail for reasons unrelated to their own code. The server should be stopped however the test ends, and its real failure still reported.

In sessionsLoadedByTheAppAreQueriedAndPruned the server comes from Seed.start(), and server.stop() is the last statement of the method. Everything between them can throw: StartTestSupport.retrieve, the DAO construction, Seed.rows, and five JUnit assertions. An AssertionError or any other exception skips that final call. The test then fails as it should, but the ConferenceServer stays alive afterwards. It probably keeps its port and its served rows, so another test that starts a server through Seed can fail at startup or read stale data. The first failure then spreads into others, and the failure that matters is harder to find.

The fix is to wrap everything after Seed.start() in try and to call server.stop() from a finally block. Seed.start() stays outside the try on purpose. If it throws, there is no server to stop, and a finally block there would only mask the startup error with a NullPointerException on an unassigned reference. I also considered moving the server into a field with an @After method, since that is the usual JUnit shape for cleanup. Only this one test starts a server, though, and the other two tests work purely in memory. A class-level field and teardown would touch tests that have nothing to clean up and would spread one test's lifecycle across the class. The local variable with try/finally keeps setup and teardown next to each other. Because finally does not swallow exceptions, an assertion failure still propagates with its own message once the server has stopped.

No check is dropped or loosened. The assertions on S1, S9, the two distinct dates and the pruning to S2 keep their order and their expected values. Their comments move with them and stay accurate, so the comment about subList(1, 2) keeping only S2 still sits right above that call. I add one short comment at the top of the try to say why the stop runs in finally, so nobody later moves it back inline. The lines only gain one level of indentation, and the blank lines between the groups of checks stay as they are.

Take the case where the served rows ever include S9. Today assertNull(dao.getSessionById("S9")) throws an AssertionError, and deleteAllExcept, the remaining checks and server.stop() are all skipped, so the server outlives the test. With the new lines the same AssertionError leaves the try, finally calls server.stop(), and the error is then reported unchanged. The same holds if StartTestSupport.retrieve throws before the DAO is built. When every check passes, the order of operations is the same as today: all the assertions, then the stop.

The test itself has no further case to cover. The guarantee is that a failure in one test no longer leaves a running server behind for the tests that follow it.

@@ -36,24 +36,29 @@
         // Seed.start does not load sessions, so flag 1 is retrieved here; retrieve returns once
         // the conference records that flag.
         ConferenceServer server = Seed.start();
-        StartTestSupport.retrieve(Seed.EVENT, 1);
-        Conference conference = Conference.getConference(Seed.EVENT);
-        SessionDao dao = new SessionDao(RuntimeEnvironment.getApplication(), conference);
-        // These are the same JSON rows the server serves, so deleteAllExcept gets SessionData
-        // objects matching stored ids.
-        List<SessionData> sessions = Seed.rows("sessions", SessionData[].class);
+        try {
+            // The server is stopped in finally, so a failed check does not leave it running for
+            // later tests.
+            StartTestSupport.retrieve(Seed.EVENT, 1);
+            Conference conference = Conference.getConference(Seed.EVENT);
+            SessionDao dao = new SessionDao(RuntimeEnvironment.getApplication(), conference);
+            // These are the same JSON rows the server serves, so deleteAllExcept gets SessionData
+            // objects matching stored ids.
+            List<SessionData> sessions = Seed.rows("sessions", SessionData[].class);
 
-        // S1 is among the served rows and S9 is not; the served sessions fall on two distinct
-        // dates.
-        assertNotNull(dao.getSessionById("S1"));
-        assertNull(dao.getSessionById("S9"));
-        assertEquals(2, dao.getSessionDates().size());
+            // S1 is among the served rows and S9 is not; the served sessions fall on two distinct
+            // dates.
+            assertNotNull(dao.getSessionById("S1"));
+            assertNull(dao.getSessionById("S9"));
+            assertEquals(2, dao.getSessionDates().size());
 
-        // subList(1, 2) keeps only the second row, which must be S2, so S1 is removed.
-        dao.deleteAllExcept(sessions.subList(1, 2));
-        assertNull(dao.getSessionById("S1"));
-        assertNotNull(dao.getSessionById("S2"));
-        server.stop();
+            // subList(1, 2) keeps only the second row, which must be S2, so S1 is removed.
+            dao.deleteAllExcept(sessions.subList(1, 2));
+            assertNull(dao.getSessionById("S1"));
+            assertNotNull(dao.getSessionById("S2"));
+        } finally {
+            server.stop();
+        }
     }
 
     /** A section starts at the first session and wherever the start time or label changes. */
